When the attendance request for a month succeeds but the response holds no attendance data, the presenter does nothing at all. The days of the previously loaded month stay on screen and look like the answer for the newly chosen month. The request for a single day has a similar gap: with neither punch records nor exceptions in the response, the list just goes blank. In both cases the user should be told which month or day has no data, and the old month's rows must not remain. Responses that do carry data should display as they do today.

In selectAtnd, onSuccess returns as soon as entity is null, and again when entity.stfAtnd is null. Both returns happen before mAdapter or showContent is reached, and the existing comment says as much: the previous list stays on screen. That is worse than an ordinary missing message, because the rows that remain belong to another month and nothing marks them as old. The request counts as successful, so nothing in this callback reports a problem either.

selectAtndDetl fails in a milder way. It clears the adapter's data and its footers first, then adds a footer only for a list that is not null. If both atndDateStrs and stfAtndExcps are null, neither condition holds and the callback ends with an empty adapter. The user cannot tell whether the day has no records, the response was incomplete, or the tap was never handled.

The two cases share a cause: an answer without content is a distinct outcome, but the code treats it as nothing to do. I want one short message for both, naming the period that was asked for. The wording should say that no attendance data was obtained for that period, without claiming a server fault. A null could also be how the server describes a day without records, and the sentence remains true then.

For the month, I fold the two null checks into one on entity?.stfAtnd, clear the adapter, show the message, call showContent and return. Clearing matters as much as the message, since a toast disappears after a moment while the wrong rows would stay. I call showContent because the view otherwise never hears that the request has finished with a result. It probably only switches the page to its content state; whether any implementation expects the adapter to hold rows at that point still has to be checked.

For the day, I read both lists into local values once, right after the clearing calls, and report only when both are null. If one list is present, its section appears as before and no message is shown. A null stfAtndExcps beside real punch records may simply mean that nothing unusual happened, so a warning there would be noise. An empty list is not null, so it still produces its titled section with no rows and no message. The local values also replace the repeated safe-call chains in the conditions.

I considered throwing from onSuccess so that mErrorHandler would deal with the case, but what MyObserver does with an exception raised there would have to be checked first, and a generic error text could not name the month. A Toast on the injected mApplication needs no new method on the view contract and no extra parameter on selectAtnd or selectAtndDetl. The helper is private and the constructor keeps its two parameters, so AttendancePresenter_Factory can go on creating the presenter with model and rootView.

Suppose February is on screen and the user asks for 15 March 2024, and the response has a null stfAtnd. Today the February rows stay and nothing is said. Afterwards the rows are gone and the toast reads 未获取到2024年03月的考勤数据. For the detail of 5 March 2024 with both lists null, the present result is a blank list; the new one is the same blank list plus a toast naming 2024年03月05日. Both texts are formatted from the request date, so a late answer still names the period it belongs to.

Tests should pin down the month case for a null entity and for a null stfAtnd separately: the adapter ends up empty, showContent is called and the message names the requested month. For the day they should cover both lists null, only one list null, and both lists empty, with the message appearing in the first case alone. A month response with data should still fill the adapter from getStfAtndItem and show no message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,10 +65,15 @@
         val observable = mModel.selectAtnd(arg).compose(RxUtils.applySchedulers1(mRootView))
         observable.subscribe(object : MyObserver<StfAtnd>(mErrorHandler, mRootView) {
             override fun onSuccess(entity: StfAtnd?) {
-                // If either the response or its stfAtnd is null, the method returns before the
-                // adapter or showContent is touched, so the previous list stays on screen.
-                if (entity == null) return
-                val stfAtnd = entity.stfAtnd?:return
+                val stfAtnd = entity?.stfAtnd
+                // Without data for the requested month, the rows of the previous month must not
+                // stay on screen, because they would pass for the answer to this request.
+                if (stfAtnd == null) {
+                    mAdapter.setNewData(null)
+                    showAtndMissing("%1\$tY年%1\$tm月".format(date))
+                    mRootView.showContent()
+                    return
+                }
                 // The request date, not a date from the response, decides which month the
                 // generated items cover.
                 mAdapter.setNewData(getStfAtndItem(date, stfAtnd))
@@ -87,10 +93,17 @@
                 // footers on top of new ones.
                 mAdapter.setNewData(null)
                 mAdapter.removeAllFooterView()
+                val atndDateStrs = entity?.stfAtndDetl?.atndDateStrs
+                val stfAtndExcps = entity?.stfAtndExcps
+                // With neither list there is no footer to add, so the user is told why the page
+                // is blank. One missing list is not reported, since the other section is shown.
+                if (atndDateStrs == null && stfAtndExcps == null) {
+                    showAtndMissing("%1\$tY年%1\$tm月%1\$td日".format(date))
+                    return
+                }
                 // The footer is added whenever the list is non-null, so an empty list still shows
                 // the titled section with no rows.
-                if (entity?.stfAtndDetl?.atndDateStrs!=null){
-                    var atndDateStrs = entity?.stfAtndDetl?.atndDateStrs
+                if (atndDateStrs!=null){
                     val footview = layoutInflater.inflate(R.layout.include_appinfo_button, null)
                     (footview.findViewById(R.id.tv_other_title) as TextView).text = "打卡记录"
                     val rv_other =footview.findViewById(R.id.rv_other) as RecyclerView
@@ -105,8 +118,7 @@
                 }
                 // Same rule as the punch-record footer: it is added only when the exception list
                 // is non-null.
-                if (entity?.stfAtndExcps!=null){
-                    var stfAtndExcps = entity?.stfAtndExcps
+                if (stfAtndExcps!=null){
                     val footviewt = layoutInflater.inflate(R.layout.include_appinfo_button, null)
                     (footviewt.findViewById(R.id.tv_other_title) as TextView).text = "异常信息"
                     val rv_other =footviewt.findViewById(R.id.rv_other) as RecyclerView
@@ -172,6 +184,13 @@
         return stfAtndItems
     }
 
+    // Tells the user that a request succeeded but its response held no attendance data. The period
+    // is the requested month or day, already formatted for display. The text does not blame the
+    // server, because a response without data may also mean that there are no records.
+    private fun showAtndMissing(period: String) {
+        Toast.makeText(mApplication, "未获取到" + period + "的考勤数据", Toast.LENGTH_SHORT).show()
+    }
+
     // Adds nothing beyond BasePresenter's own teardown.
     override fun onDestroy() {
         super.onDestroy()
